A column description can take its column name as a plain String, but its catalog, schema, table and SQL type name can only be given as raw UTF-16LE byte buffers. Code that builds column descriptions by hand, such as the metadata result sets, has to encode text into UTF-16LE bytes just so the getters can decode it again. The catalog, schema, table and type name should also accept a String, the same way the column name does. A String given this way should win over any bytes. Columns described only by bytes must read back exactly as they do now.

Right now each descriptive text of a column has two fields: a raw UTF-16LE byte buffer and a String cache next to it. For catalog, schema, table and typeName, the only way to fill the buffer is the byte[]/offset/length setter. The getter returns "" when the buffer is null. Otherwise it decodes the buffer once through Convertion.getString and keeps the result in cataName, schName, tabName or typeNameStr. The column name is the one exception: setName(String) writes colName directly, and getName checks colName before it ever looks at the bytes.

That asymmetry is the gap. The driver builds column descriptions in two ways. NdsMsgFiller fills them from a server message, where bytes are natural. NdsDatabaseMetaData creates a fixed set of fields with new NdsField() for its synthetic result sets. For the second kind, a catalog, table or type name that is known as a Java String can only go in after being encoded into UTF-16LE bytes, and only so that the getter can decode it back. That round trip is wasteful, and it puts the charset name into code that has no business knowing the wire encoding.

What I want is a String overload for each of setCatalog, setSchema, setTable and setTypeName. They should follow the contract setName(String) already has: a String held this way takes priority, and the bytes are never decoded while it is held. Passing null drops the held String, so the getter falls back to the bytes, or to "" if there are none. That matches setName(null), which sets colName to null and lets getName decode the bytes.

Another option would be a constructor or factory that takes all the strings together. That would invent a second way of building a field, though, and NdsParameter extends the class and probably relies on the no-argument constructor. Overloads sit beside the existing setters, read the same way, and leave the byte setters untouched.

The setters are one line each, because the cache fields already exist. The real work is in the getters. Today getCatalog, getSchema, getTable and getTypeName test the byte buffer for null first and return "" before they ever look at the cache. With a String setter, a field can hold a cached name with no bytes at all, so that order would hide the String. I will reorder each getter to match getName: return the cache if it is set, otherwise return "" if the buffer is null, otherwise decode, store and return.

I need to check that the reorder cannot change anything for existing callers. Before this change, a cache field could only become non-null by decoding a non-null buffer. A byte setter with len > 0 replaces the buffer but never clears the cache, and len <= 0 leaves the buffer alone. So every state reachable today is one of three: buffer null and cache null, which gives "" in either order; buffer set and cache null, which decodes in either order; or buffer set and cache set, which returns the cache in either order. The reordered getters give the same results for all three. This includes the documented quirk that a second byte setter call does not refresh a name that has already been read.

The class comment on the caches says they are filled on the first getter call and never refreshed. That stays true for the bytes. It now needs a sentence saying the caches can also be set directly and then take priority. Each new setter gets a short Javadoc in the same style as the one on setName(String).

Here is an example with a hand-built metadata field. Today, to get getTable() to return "EMP", the caller has to produce the six bytes 45 00 4D 00 50 00 and pass them with offset 0 and length 6. With the new lines, setTable("EMP") stores "EMP" in tabName, and getTable() returns it at once while table stays null. The old ordering would have returned "" in exactly that state. That is why the reorder is required and not just cosmetic.

A second example mixes the two. A field receives the bytes for "T1" through setTable(buf, 0, 4), then setTable("T2") is called. getTable() returns "T2" and never decodes the buffer. If setTable(null) is called next, tabName becomes null, and the next getTable() decodes the buffer and returns "T1" again. If there were no bytes, it would return "". getName already behaves this way for the column name, so the four new properties simply match it.

For the type name I also considered having setTypeName(String) set jdbcSqlType. I rejected it. The type code and the type name are set independently everywhere today, and tying them together would change results callers already depend on. The String overload touches only typeNameStr.

The overloads can clash with nothing here. Each has a single String parameter, next to the existing byte[]/int/int version, so a call like setTable(buf, off, len) still resolves as before. The methods are final, like their neighbours, so NdsParameter inherits them unchanged. I still have to check that NdsParameter does not declare a String method with one of these names itself, though that is probably not the case. Nothing about the wire format moves: bytes from the server are still decoded as UTF-16LE exactly where they were.

A test should pin down four things. First, each String setter on a fresh field is returned as is by its getter. Second, a String set after bytes wins over those bytes. Third, setting null after a String falls back to the bytes, or to "" when there are none. Fourth, a field filled only through the byte setters gives the same decoded values as before, including the case where the byte setter is called again after the first read.

@@ -14,7 +14,8 @@
 	private byte[] catalog = null;   // catalog name
 	/**
 	 * Each raw UTF-16LE name buffer has a String cache beside it, filled on the first getter call
-	 * and never refreshed if the bytes are set again.
+	 * and never refreshed if the bytes are set again. The cache can also be set directly through
+	 * the String setters; a String held that way takes priority and the bytes are not decoded.
 	 */
 	private String cataName = null;
 	private byte[] schema = null;    // schema name
@@ -70,16 +71,22 @@
 			System.arraycopy(buf, offset, this.typeName, 0, len);		
 		}
 	}
+	/**
+	 * A String set here takes priority over the bytes from setTypeName(byte[], int, int), and
+	 * getTypeName never decodes them once a type name is held. Null falls back to the bytes.
+	 */
+	public final void setTypeName(String typeName) { this.typeNameStr = typeName; }
 	public final String getTypeName()
 	{
+		if (this.typeNameStr != null)
+		{
+			return this.typeNameStr;
+		}
 		if (this.typeName == null)
 		{
 			return "";		
 		}
-		if (this.typeNameStr == null)
-		{
-			this.typeNameStr = Convertion.getString(typeName, 0, typeName.length, "UTF-16LE");
-		}
+		this.typeNameStr = Convertion.getString(typeName, 0, typeName.length, "UTF-16LE");
 		return this.typeNameStr;
 	}
 	/**
@@ -171,6 +178,21 @@
 			System.arraycopy(buf, offset, this.table, 0, len);
 		}
 	}
+	/**
+	 * A String set here takes priority over the bytes from setCatalog(byte[], int, int), and
+	 * getCatalog never decodes them once a catalog is held. Null falls back to the bytes.
+	 */
+	public final void setCatalog(String catalog) { this.cataName = catalog; }
+	/**
+	 * A String set here takes priority over the bytes from setSchema(byte[], int, int), and
+	 * getSchema never decodes them once a schema is held. Null falls back to the bytes.
+	 */
+	public final void setSchema(String schema) { this.schName = schema; }
+	/**
+	 * A String set here takes priority over the bytes from setTable(byte[], int, int), and
+	 * getTable never decodes them once a table name is held. Null falls back to the bytes.
+	 */
+	public final void setTable(String table) { this.tabName = table; }
 	
 	/**
 	 * Returns the catalog for this column.
@@ -179,14 +201,15 @@
 	 */
 	public final String getCatalog()
 	{
+		if (this.cataName != null)
+		{
+			return this.cataName;
+		}
 		if (this.catalog == null)
 		{
 			return "";		
 		}
-		if (this.cataName == null)
-		{
-			this.cataName = Convertion.getString(catalog, 0, catalog.length, "UTF-16LE");		
-		}
+		this.cataName = Convertion.getString(catalog, 0, catalog.length, "UTF-16LE");		
 		return this.cataName;		
 	}
 	
@@ -197,14 +220,15 @@
 	 */
 	public final String getSchema() 
 	{ 
+		if (this.schName != null)
+		{
+			return this.schName;
+		}
 		if (this.schema == null)
 		{
 			return "";		
 		}
-		if (this.schName == null)
-		{
-			this.schName = Convertion.getString(schema, 0, schema.length, "UTF-16LE");	
-		}
+		this.schName = Convertion.getString(schema, 0, schema.length, "UTF-16LE");	
 		return this.schName;		
 	}
 	
@@ -215,14 +239,15 @@
 	 */
 	public final String getTable()
 	{
+		if (this.tabName != null)
+		{
+			return this.tabName;
+		}
 		if (this.table == null)
 		{
 			return "";		
 		}
-		if (this.tabName == null)
-		{
-			this.tabName = Convertion.getString(table, 0, table.length, "UTF-16LE");	
-		}
+		this.tabName = Convertion.getString(table, 0, table.length, "UTF-16LE");	
 		return this.tabName;			
 	}
 
